When a rule base source fails the conclusion check, the message is too vague to act on. Three different situations all produce "Conclusion '…' not found in rule base":

- no conclusion has been chosen at all, which prints as 'null';
- the source holds a separate copy of a conclusion that does exist in the rule base;
- the named conclusion really is absent.

Users need to know which of these happened. When nothing fits, they should see which conclusions the rule base offers. The error key should stay the same, so existing handling of conclusion errors keeps working.

Today `validateConclusion` does a single identity search over `ruleBase.getConclusions()`. If no element is the same object as the selected conclusion, it returns one error built from `String.format("Conclusion '%s' not found in rule base", ...)`, tagged `RULE_BASE_SOURCE_CONCLUSION_ERROR`. The name is replaced by null when the conclusion is missing. Three different states end up as one message:

- The user has not picked a conclusion. The message reads "Conclusion 'null' not found in rule base", which looks like a bug rather than a missing selection.
- The source carries a distinct copy of a conclusion that is in the rule base. The inline comment already admits this fails by design, but the user is told the conclusion is not there, even though a conclusion with that name plainly is.
- The conclusion is genuinely foreign, and the user is given no hint of what would be valid.

I want each case to be reported in its own words. The identity rule stays exactly as it is: a copy is still invalid, because whatever later uses the source presumably relies on holding the rule base's own instance. So I am not switching to equals or name matching for acceptance. Name matching is used only to choose the wording of the error. This keeps the pass/fail outcome unchanged for every non-null conclusion.

The error key also stays `RULE_BASE_SOURCE_CONCLUSION_ERROR` for all three cases. I considered a separate key for "nothing selected". However, `FisSourceValidationProvider` and anything downstream probably group conclusion problems under the existing key, and splitting it would silently change what they receive. Only the message text differs.

The method becomes a short cascade:

- A null conclusion returns "No conclusion selected for rule base" straight away.
- Otherwise an identity hit returns `ValidationResult.EMPTY`, as before.
- Otherwise, if some element of the rule base has a name equal to the conclusion's name (compared with `Objects.equals`, skipping null elements), the message says the conclusion "is not the instance held by rule base".
- Otherwise the not-found message is kept and a bracketed list of available names is appended.

That list comes from a small static helper. It maps the conclusions through `Iterables.transform` to their names and joins them with Guava's `Joiner`, using `useForNull("null")` so a null element or null name cannot throw. Guava is already on the classpath through `Iterables`, so the only new imports are `Joiner` and `java.util.Objects`. The header comment and the example in the inline comment both describe the old single-message behaviour, so both are updated to match.

A few edge cases are worth noting:

- An empty rule base gives "available conclusions: []", which is still a clear statement.
- With the null check first, the later lambdas can call `conclusion.getName()` safely.
- One behavioural point: a null conclusion used to be compared against elements with `==`. If the conclusions ever contained a null, that path went through `tryFind` with a match on null, which Guava probably rejects with an exception. Now a null conclusion is always a plain validation error, which is the sensible outcome.

Example: a rule base with conclusions named "low" and "high".

| Source conclusion | Current message | New message |
|---|---|---|
| null | "Conclusion 'null' not found in rule base" | "No conclusion selected for rule base" |
| distinct copy of "low" | "Conclusion 'low' not found in rule base" | "Conclusion 'low' is not the instance held by rule base" |
| "medium" | "Conclusion 'medium' not found in rule base" | "Conclusion 'medium' not found in rule base; available conclusions: [low, high]" |

The original "low" instance passes with `EMPTY` in both versions. All three error cases carry the same key as today.

Tests should use the package-private constructor with a stub `Validator<RuleBase>` returning `EMPTY`, so that only the conclusion part contributes. They should pin down:

- each of the three message texts;
- that all three use `RULE_BASE_SOURCE_CONCLUSION_ERROR`;
- that the identical instance yields no errors;
- the empty-rule-base listing.

@@ -1,15 +1,19 @@
 /*
  * Checks a RuleBaseSource in two parts handed to accumulateAll. The rule base itself goes through
- * the injected Validator<RuleBase>, and the selected conclusion must belong to that same rule
- * base. A conclusion failure is tagged RULE_BASE_SOURCE_CONCLUSION_ERROR.
+ * the injected Validator<RuleBase>, and the selected conclusion must be the very instance held by
+ * that same rule base. A conclusion failure is tagged RULE_BASE_SOURCE_CONCLUSION_ERROR, and its
+ * message tells apart a missing selection, a stale copy of a known conclusion, and an unknown
+ * conclusion (listing the conclusions that are available).
  */
 package org.welnoren.model2.algorithm.data.fusion.operator.fis.source.rule_base;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.Validator;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -46,16 +50,34 @@
     }
 
     private ValidationResult validateConclusion(RuleBase ruleBase, @Nullable Conclusion conclusion) {
+        if (conclusion == null) {
+            return ValidationResultUtils.validationResultError(
+                    "No conclusion selected for rule base",
+                    RULE_BASE_SOURCE_CONCLUSION_ERROR);
+        }
         // Membership is tested by identity, not equals, so a conclusion that equals one in
         // getConclusions but is a distinct object fails. Example: with conclusions p and q in the
-        // rule base, a source holding a copy of p reports p as not found.
-        if (!Iterables.tryFind(ruleBase.getConclusions(), c -> c == conclusion).isPresent()) {
+        // rule base, a source holding a copy of p is reported as not the instance held.
+        if (Iterables.tryFind(ruleBase.getConclusions(), c -> c == conclusion).isPresent()) {
+            return ValidationResult.EMPTY;
+        }
+        if (Iterables.tryFind(ruleBase.getConclusions(),
+                c -> c != null && Objects.equals(c.getName(), conclusion.getName())).isPresent()) {
             return ValidationResultUtils.validationResultError(
-                    String.format("Conclusion '%s' not found in rule base",
-                            conclusion != null ? conclusion.getName() : null),
+                    String.format("Conclusion '%s' is not the instance held by rule base",
+                            conclusion.getName()),
                     RULE_BASE_SOURCE_CONCLUSION_ERROR);
         }
-        return ValidationResult.EMPTY;
+        return ValidationResultUtils.validationResultError(
+                String.format("Conclusion '%s' not found in rule base; available conclusions: [%s]",
+                        conclusion.getName(), describeConclusions(ruleBase)),
+                RULE_BASE_SOURCE_CONCLUSION_ERROR);
+    }
+
+    private static String describeConclusions(RuleBase ruleBase) {
+        return Joiner.on(", ").useForNull("null").join(
+                Iterables.transform(ruleBase.getConclusions(),
+                        c -> c != null ? c.getName() : null));
     }
 
     private ValidationResult validateRuleBase(RuleBase ruleBase) {
